The host example runs as one long method, and nothing runs after a failing call. If a call throws (a Unity message that never arrives, a server that does not answer, a failed SDK screen), the game server and the Q-coin pay server are never stopped. Their address properties also stay set for the rest of the JVM. The failure also does not say which part of the run it came from. The run should be split into named, numbered steps. A failure should name its step and keep the original cause. Both servers should be stopped and their properties cleared whether the run passes or fails.

Today `run()` does everything in a single body. It starts a `GameAppServer` and sets `pay360.appserver`, then builds `MainActivity`. It logs in, pays, shows the settings icon, switches account, shares twice and drives the Q-coin screen against a `QcoinPayServer` whose address goes into `qcoinpay.server`. Last, it quits. `payServer.stop()` sits right after the Q-coin report, and `appServer.stop()` is the very last line of the method. Neither property is ever cleared.

That ordering only works when nothing fails. Most of the calls in the body can throw: `awaitUnityMessage`, `clickDialog`, `waitFor`, `openSdkScreen` through `screen()`, the temp-file writes. When any of them throws, control leaves `run()` straight away. The app server then keeps running. If the Q-coin part was reached, so does the pay server. Both system properties keep pointing at servers that later code in the same surefire JVM has no reason to expect. A run started with `-Dtest=UnityHostExample` alone suffers less, but the class is still a JUnit test and can run next to others.

The second weakness is diagnosis. Every part of the run prints its Unity call before making it, so a reader can guess where it stopped from the last printed line. The exception itself, though, carries no hint that it came from, say, the account switch rather than the first login. Both parts call `clickDialog(DialogInterface.BUTTON_POSITIVE)` and then `awaitUnityMessage("GlobalObject.Get91PassPort(")`, so the stack trace line inside the single `run()` method is the only thing telling them apart.

I want two things. First, cleanup that happens no matter how the run ends. Second, a run made of named, numbered steps, where a failing step reports its number and name and keeps the original exception as its cause.

For cleanup, the obvious move is try/finally around the body. Wrapping the existing body directly would push every line one tab deeper and bury the order of the run inside nested blocks. Instead I move the bodies into private methods, one per step, and keep `run()` short. `run()` then only starts the app server, builds the activity, calls the steps in the same order as today, and clears and stops in `finally`. The method bodies keep their two-tab indentation, so the Unity calls, the comments and the waits stay exactly as they are.

The pay server needs the same treatment. I construct it in `run()`, around the Q-coin step only, inside its own try/finally. That `finally` clears `qcoinpay.server` and calls `payServer.stop()`. The step method `qcoinPay` takes the server as a parameter and still sets the property itself, right under the comment saying the default answer is unpaid. That comment stays true. The server now exists a moment before the "Android: QcoinActivity…" line is printed rather than after, but the output order is unchanged. The pay server still starts after the share step and stops before the quit step, as today.

The steps are grouped so each group is a meaningful unit of the host's story. The first group is login and pay. The second is the setting icon and the account switch. Then come the share, the Q-coin pay and the quit. Splitting every single Unity call into its own step would add boundaries without adding information. Login plus pay and settings plus switch are the two halves of the 360 SDK session, and each ends in a `report()`.

Each step runs through a small `step(name, body)` helper. It takes a private functional interface whose single method may throw `Exception`, because the bodies throw checked exceptions (`File.createTempFile`, `Files.write`) and possibly others from the host helpers. The helper increments a per-instance counter and prints "Step n: name". It then runs the body and turns any `Exception` or `AssertionError` into an `AssertionError` whose message reads "Step n (name) failed: " followed by the cause's own text, with the cause attached. Catching `AssertionError` as well matters because waits or checks inside the host helpers may well signal failure that way. Since the helper converts everything it catches, it needs no `throws` clause. `run()` still declares `throws Exception` because the server constructors and `stop()` may throw.

A normal run prints one new line before each group. For example, "Step 1: log in and pay" comes just before "Unity: init360SDK(true)", and "Step 5: quit" comes just before "Unity: quitApp()". Apart from those headers the output is what it is today, down to "MainActivity finished: …", which stays at the end of the quit step. Take a failing run instead, where the second `awaitUnityMessage` throws during the account switch. Today the exception leaves `run()` with the app server still running and `pay360.appserver` still set. With the change, the failure reads "Step 2 (setting icon and account switch) failed: …" and wraps the original exception. The app server is stopped and the property cleared, and the pay server was never started, so there is nothing else to clean up.

There are edge cases. If the Q-coin step fails, the inner `finally` clears `qcoinpay.server` and stops the pay server. The exception then passes the outer `finally`, which stops the app server, so the quit step does not run. That is right, since the run has already failed. If the `QcoinPayServer` constructor itself throws, it is outside any step, but the outer `finally` still cleans up the app server. A `stop()` that throws inside a `finally` would mask the step's failure. I accept that, because a server that cannot stop is itself worth seeing. The counter lives on the instance, and JUnit creates a fresh instance per test method, so numbering always starts at 1.

What callers notice is small. The class is run only as a test, and `run()` keeps its name, annotation and signature. The differences are the numbered step lines in the output and the fact that a failure now surfaces as an `AssertionError` naming the step, with the original exception as its cause rather than raw. The comments in the bodies all stay true, because the bodies are the same lines in the same order.

The things to pin down by running it are these. The printed output should match today's apart from the five step headers. Forcing a failure in one step should produce the step's number and name in the message with the cause chained. After that failure, both properties should read as unset and the servers should be stopped. That last point is the practical reason for the change.

@@ -45,12 +45,42 @@
 	 */
 	private int toastsSeen;
 
+	/**
+	 * How many steps step() has started, so each is printed and reported under its number.
+	 */
+	private int stepsStarted;
+
+	/** One part of the host's run; it may throw whatever the calls it makes throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		GameAppServer appServer = new GameAppServer();
 		System.setProperty("pay360.appserver", appServer.url());
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever step fails, both servers stop and their properties are cleared, so later tests
+		// in the same JVM find neither a server left running nor a stale server address.
+		try {
+			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+			step("log in and pay", () -> loginAndPay(game));
+			step("setting icon and account switch", () -> settingsAndSwitch(game));
+			step("share", () -> share(game));
+			QcoinPayServer payServer = new QcoinPayServer();
+			try {
+				step("Q-coin pay", () -> qcoinPay(payServer));
+			} finally {
+				System.clearProperty("qcoinpay.server");
+				payServer.stop();
+			}
+			step("quit", () -> quit(game));
+		} finally {
+			System.clearProperty("pay360.appserver");
+			appServer.stop();
+		}
+	}
 
+	private void loginAndPay(MainActivity game) throws Exception {
 		System.out.println("Unity: init360SDK(true)");
 		game.init360SDK(true);
 		screen(game);
@@ -64,7 +94,9 @@
 		game.startPay("gold_60", "60 Gold", 6.0, "order-1001", "game-user-7", "Example Game");
 		screen(game);
 		report();
+	}
 
+	private void settingsAndSwitch(MainActivity game) throws Exception {
 		System.out.println("Unity: showSettingIcon()");
 		game.showSettingIcon();
 		screen(game);
@@ -76,7 +108,9 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		awaitUnityMessage("GlobalObject.Get91PassPort(");
 		report();
+	}
 
+	private void share(MainActivity game) throws Exception {
 		System.out.println("Unity: ShareSDKAndroidProxy.Init, SetPlatformDevInfo(\"TencentWeibo\", Enable=False)");
 		ShareSDKAndroidProxy.Init(game);
 		// As ShareSDKAndroidProxyTest shows, a platform set to Enable False answers its shares
@@ -91,9 +125,11 @@
 		System.out.println("Unity: ShareWechatWithImage(\"My castle\", \"Castle\", " + image + ")");
 		ShareSDKAndroidProxy.ShareWechatWithImage("My castle", "Castle", image.getPath());
 		report();
+	}
 
+	/** Runs the Q-coin pay screen against payServer, which run() starts and stops around it. */
+	private void qcoinPay(QcoinPayServer payServer) throws Exception {
 		System.out.println("Android: QcoinActivity with order-2002, 10 for 100 Q-coin; the user clicks pay");
-		QcoinPayServer payServer = new QcoinPayServer();
 		// The pay server's default answer is unpaid, so this part ends with its not-paid toast and
 		// the screen left open.
 		System.setProperty("qcoinpay.server", payServer.url());
@@ -106,15 +142,29 @@
 		// The button is enabled again only once the reply has been handled on the main thread.
 		waitFor(payButton::isEnabled);
 		report();
-		payServer.stop();
+	}
 
+	private void quit(MainActivity game) throws Exception {
 		System.out.println("Unity: quitApp()");
 		game.quitApp();
 		screen(game);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		report();
 		System.out.println("MainActivity finished: " + game.isFinishing());
-		appServer.stop();
+	}
+
+	/**
+	 * Runs body as the next numbered step. A step that throws is reported under its number and
+	 * name, so the failure shows where the run stopped; the original exception stays as the cause.
+	 */
+	private void step(String name, Step body) {
+		stepsStarted++;
+		System.out.println("Step " + stepsStarted + ": " + name);
+		try {
+			body.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Step " + stepsStarted + " (" + name + ") failed: " + e, e);
+		}
 	}
 
 	private void screen(MainActivity game) {
